Watch-face measurements can only be worked out for the system display as it was when the object was created. A caller drawing on another display, rendering a preview at a chosen size, or reacting to a display change has no way to get matching radii and offset. Let callers ask for the measurements that fit a display they hold the metrics of, or a plain width in dp. Also let them go from existing measurements to the ones that suit a given display, keeping the same object when nothing would differ. Creating the object with no arguments must behave as it does today.

The only constructor takes no arguments. It divides `widthPixels` by `density`, both taken from `Resources.getSystem().getDisplayMetrics()`, and compares the result with 228. That comparison settles `isSmallScreen` and `outerRadius`, and `innerRadius` follows from `outerRadius` through `GeometryUtil.scale`. The fields are final, so whatever the system metrics say at that moment is fixed for the life of the object. The comment beside the calculation says as much: later display changes are not picked up.

The gap is that the choice between the two layouts is sound, but its input cannot be supplied. The threshold test only needs a width in dp, yet the constructor insists on fetching that width itself. Code that already holds the right metrics, for instance from the context it draws with, cannot pass them in. A preview at a chosen size is impossible for the same reason, and so is checking the small layout on a machine whose system display happens to be wide.

I want the real work to sit in a constructor that takes a width in dp, since that is the one quantity the decision depends on. A second constructor takes `DisplayMetrics` and converts it, and the no-argument one passes the system metrics to that. All three routes then end in the same assignments, and there is no second copy of the radius values to drift apart. The no-argument constructor remains public with the same signature, so existing creation code compiles unchanged.

For display changes, I considered making the fields mutable with some kind of refresh call. I prefer not to: a face that reads the outer radius before a refresh and the inner radius after it would mix two layouts. Keeping each object fixed and offering `forDisplay`, which returns the measurements for a given display, avoids that. The caller swaps one reference and everything it reads afterwards belongs together.

`forDisplay` returns the same object when the given display falls on the same side of the limit, and builds a new one otherwise. Only two sets of measurements exist, so a change from 240 to 250 dp makes no difference to any value and needs no new object. It also gives the caller a cheap signal: if the returned reference is the one it already had, there is nothing to lay out again. The comment in `getDotSizes` about returning the same map on every call still holds for each object.

Take 450 pixels at density 2.0, which is 225 dp. Today an object gets the outer radius 101.08375 only if the system display itself is narrower than 228 dp. With the new constructors, passing metrics with those values, or simply 225, gives 101.08375 whatever the system display is. With 480 pixels at density 2.0 the width is 240 dp and the outer radius is 90. If an object was built at 240 dp and `forDisplay` receives the 450-pixel metrics, the present code has no answer short of hoping the system metrics have changed, while the new method returns a small-screen object and leaves the first one as it was.

The boundary must not move. The present test is strictly less than 228, so 456 pixels at density 2.0, exactly 228 dp, counts as a regular screen. Both the constructor and `forDisplay` have to agree on that, otherwise an object could be judged unsuitable for the very display it was built for. I therefore give the limit a name and put the comparison in one private helper that both use. The pixel-to-dp conversion gets a helper for the same reason, and it remains an int divided by a float, so the system route yields the same number as before.

I do not add range checks to the width. The no-argument route passes through the same constructor, and today a system width of zero with a normal density quietly picks the small layout. Throwing there would alter what existing callers get. A NaN width fails the less-than test and lands on the regular layout, both now and afterwards, so odd input still produces one of the two known layouts and nothing in between.

The surrounding comments need care, because some of them become false. The header says the choice is made from the system screen width, which will be only the default. The remark that the variable named density really holds a width disappears along with that variable, since the parameter is now called `screenWidthDp`. The note on later display changes moves to the no-argument constructor and points to `forDisplay`.

Tests should pin the width constructor at 225, 228 and 240, expecting outer radii of 101.08375, 90 and 90. They should also check that metrics of 450 pixels at density 2.0 give the same outer radius as passing 225 directly. For `forDisplay`, one case should assert the identical reference when both widths are on the same side of the limit, and one should cross it in each direction and confirm that the starting object keeps its own values.

@@ -1,34 +1,53 @@
 /*
  * Supplies watch-face measurements. Only the outer radius, inner radius and offset depend on the
- * screen; they are chosen once in the constructor from the system screen width in dp, and every
- * other getter returns a constant.
+ * screen; they are chosen once in the constructor from a screen width in dp, and every other
+ * getter returns a constant. The width is that of the system display unless the caller passes the
+ * metrics of another display or a width of its own.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class WatchFaceDimensions2 implements WatchFaceDimensions {
+	// Screens narrower than this use the small-screen layout.
+	private static final float SMALL_SCREEN_LIMIT_DP = 228.0f;
+
 	private final boolean isSmallScreen;
 	private final float outerRadius;
 	private final float innerRadius;
 	private final Map dotSizes;
 	private final float offset;
 
+	/**
+	 * Chooses the measurements for the system display.
+	 */
 	public WatchFaceDimensions2() {
-		// The variable named density actually holds the screen width in dp (pixels divided by
-		// density). It is read from system resources once, so later display changes are not picked
-		// up.
-		float density = Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density;
-		// Screens narrower than 228dp use the small-screen layout.
-		this.isSmallScreen = density < 228.0f;
+		// The system metrics are read once, so this instance does not follow later display
+		// changes. Use forDisplay to get the measurements for a changed display.
+		this(Resources.getSystem().getDisplayMetrics());
+	}
+
+	/**
+	 * Chooses the measurements for the display that the given metrics describe.
+	 */
+	public WatchFaceDimensions2(DisplayMetrics metrics) {
+		this(screenWidthDp(metrics));
+	}
+
+	/**
+	 * Chooses the measurements for a screen of the given width in dp, for example a preview.
+	 */
+	public WatchFaceDimensions2(float screenWidthDp) {
+		this.isSmallScreen = isSmallScreen(screenWidthDp);
 		// For example, 450 pixels at density 2.0 gives 225 dp, which is below 228, so outerRadius
 		// is 101.08375 and offset is 2.2463055. At 480 pixels the width is 240 dp, giving 90 and
 		// 14.
-		this.outerRadius = (density < 228.0f) ? 101.08375f : 90.0f;
+		this.outerRadius = isSmallScreen ? 101.08375f : 90.0f;
 		int i = DimensionConstants.BASE;
 		this.innerRadius = GeometryUtil.scale(2.0f, outerRadius);
 		Pair[] pairs = new Pair[8];
@@ -95,4 +114,24 @@
 		// The same map instance is returned on every call.
 		return this.dotSizes;
 	}
+
+	/**
+	 * Returns the measurements that suit the given display. This is the same instance when the
+	 * display calls for the layout already chosen here, and a new one otherwise.
+	 */
+	public final WatchFaceDimensions2 forDisplay(DisplayMetrics metrics) {
+		float widthDp = screenWidthDp(metrics);
+		if (isSmallScreen(widthDp) == this.isSmallScreen) {
+			return this;
+		}
+		return new WatchFaceDimensions2(widthDp);
+	}
+
+	private static float screenWidthDp(DisplayMetrics metrics) {
+		return metrics.widthPixels / metrics.density;
+	}
+
+	private static boolean isSmallScreen(float screenWidthDp) {
+		return screenWidthDp < SMALL_SCREEN_LIMIT_DP;
+	}
 }
